When the payment history cannot be loaded and there are no rows on screen yet, the page tells the user "No Transactions Yet" and asks them to verify their account. That is wrong for a failed request or for a response that cannot be processed, and the only way to try again is to leave the page and open it again. A failed first load should say that it failed and let the user tap the message to load the history again, with the shimmer running meanwhile. An account without payments should keep today's message, and rows already loaded should stay on screen.

Two paths end a load badly, and both finish in `showEmptyView()`. One is `onRequestFailed`, which stops the shimmer, hides it, calls `removeLoadingItem(false)` and then shows the empty view. The other is the catch block that handles an exception while a response is being processed. `showEmptyView()` knows nothing about why it was called, so it always writes "No Transactions Yet" and "Please add your verify account to make fiat transactions." A user with a dropped connection is therefore told that the account has no history and that verification is the remedy.

The second half of the problem is that this state is a dead end. The view hides `contentFrame` and fills in `emptyBinding`, but nothing there responds to a touch. The request for the first page is sent directly in `onCreate`, so there is no function that could send it again. The scroll listener is unlikely to help, because a list with no rows inside a hidden frame has nothing to scroll.

I want to keep `showEmptyView()` with its name, its empty parameter list and its texts, because it is public and it is still the right answer for an account without payments. Next to it I add `showLoadFailedView()`, which the two failure paths call instead. Both delegate to a private `showStatusView`, which takes the title, the subtitle and an optional click listener. The check on `transactions.isNotEmpty()` moves into that helper, so neither message can cover rows that are already loaded.

An alternative would be a boolean parameter on `showEmptyView()`, but its callers would then read as "show the empty view, but not really empty". A toast on failure would be less code, yet it would leave the misleading message on screen and still offer no way to retry. Making the existing status view tappable needs no new layout, since `emptyBinding` is a data binding object whose setters are already used here, and its `root` can take the listener.

For the retry, I move the shimmer and visibility calls and the `loadPortfolioHistory` call out of `onCreate` into `loadFirstPage()`. `onCreate` calls it at the same point, so the scroll listener is still added after the first request has been sent. `retryFirstLoad()` does the extra work that only a retry needs: it sets `page`, hides the status view, makes `contentFrame` visible again and then calls `loadFirstPage()`. Keeping these steps apart means the opening sequence is the same as today.

Setting `page` is essential. Take a first request with `page` at 1 that fails. `removeLoadingItem(false)` steps `page` back to 0, and under the present lines the user then reads "No Transactions Yet" with no way forward. If a retry merely repeated the request, it would ask the server for page 0. With the new lines the user reads "Couldn't Load Transactions" and "Tap here to try again.", and a tap sets `page` to 1 before the request goes out. The catch block passes true, so `page` is not stepped back there, and assigning the value rather than incrementing it is correct in both cases.

A second example is a failure while the list holds 20 rows. Today `showEmptyView()` returns at once because `transactions` is not empty, and the rows stay. `showLoadFailedView()` reaches the same check in `showStatusView` and also returns without touching any view, so a failed later page still produces no message. I leave that as it is, because replacing the visible rows with a full message would be worse.

The listener has to be cleared as well as set. Suppose the first load fails, the user taps, and the retry succeeds but the account has no payments. `showEmptyView()` then reuses the same root view, which would still carry the retry listener from the failure. `showStatusView` therefore always assigns the listener, including null, and afterwards sets the clickable flag from whether a listener was given. The order matters, because `setOnClickListener` itself turns the clickable flag on, even when it is given null.

The order inside `retryFirstLoad()` and `loadFirstPage()` matters too. The presenter could answer immediately, for instance when there is no connection, although I would have to check whether it ever does. Because every visibility change comes before the request, an immediate failure would correctly end with the failure view on screen. Hiding the status view during the retry also means that the user cannot tap it again while a request is running. The layout still has to be checked on a device, to confirm that hiding and showing the root of `emptyBinding` looks right beside `contentFrame`.

A test with a fake presenter should pin down several things. A failed first load shows the failure texts, and a tap sends exactly one more request with page 1 and the same currency symbol, page size and transfer type. After that tap the shimmer is visible and the list is hidden. An exception during processing with no rows loaded gives the same failure view. A retry followed by an empty view shows the old texts and ignores taps, and a failure with rows present leaves `contentFrame` visible.

@@ -4,6 +4,7 @@
  * answers through onPaymentsLoaded or onRequestFailed. A scroll listener receives the layout
  * manager and this activity, and the page, isLoadingMore and hasMorePages fields track paging.
  * Rows go into the transactions list shared with the adapter, and page 1 clears that list first.
+ * A first load that fails shows a message, and tapping that message asks for page 1 again.
  */
 package ralrevik.application.ui.main.ui.portfolio.history
 
@@ -69,13 +70,13 @@
     }
 
     /**
-     * Passing false steps page back by one before the empty view is considered.
+     * Passing false steps page back by one before the failure view is considered.
      */
     override fun onRequestFailed() {
         binding?.shimmerLayout?.stopShimmer()
         binding?.shimmerLayout?.setVisibility(View.GONE)
         removeLoadingItem(false)
-        showEmptyView()
+        showLoadFailedView()
     }
 
     override fun onPaymentsLoaded(transactionResponse: NewApiServerResponse<List<BankPaymentsEntity>>) {
@@ -120,7 +121,7 @@
         } catch (ex: Exception) {
             removeLoadingItem(true)
             hasMorePages = false
-            showEmptyView()
+            showLoadFailedView()
         }
     }
 
@@ -144,14 +145,52 @@
     }
 
     fun showEmptyView() {
+        showStatusView("No Transactions Yet",
+            "Please add your verify account to make fiat transactions.", null)
+    }
+
+    /**
+     * Shown instead of the empty view when the first load fails. A tap starts the load again.
+     */
+    fun showLoadFailedView() {
+        showStatusView("Couldn't Load Transactions", "Tap here to try again.",
+            View.OnClickListener { retryFirstLoad() })
+    }
+
+    private fun showStatusView(title: String, subtitle: String, onTap: View.OnClickListener?) {
         // Rows already loaded stay on screen when a later page fails or comes back empty.
         if (transactions.isNotEmpty()) return
         // The content frame is hidden and the empty-state binding gets an icon, a title and a
         // subtitle.
         binding?.contentFrame?.setVisibility(View.GONE)
         binding?.emptyBinding?.setIconRes(R.drawable.ic_nores_found)
-        binding?.emptyBinding?.setTitleText("No Transactions Yet")
-        binding?.emptyBinding?.setSubtitleText("Please add your verify account to make fiat transactions.")
+        binding?.emptyBinding?.setTitleText(title)
+        binding?.emptyBinding?.setSubtitleText(subtitle)
+        val statusRoot = binding?.emptyBinding?.root
+        statusRoot?.setVisibility(View.VISIBLE)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        statusRoot?.setOnClickListener(onTap)
+        statusRoot?.setClickable(onTap != null)
+    }
+
+    private fun retryFirstLoad() {
+        // A failed request has moved page back by one, so the first page is set again.
+        page = DEFAULT_PAGE + 1
+        binding?.emptyBinding?.root?.setVisibility(View.GONE)
+        binding?.contentFrame?.setVisibility(View.VISIBLE)
+        loadFirstPage()
+    }
+
+    /**
+     * The shimmer stays visible and the list hidden until onPaymentsLoaded or onRequestFailed
+     * stops it.
+     */
+    private fun loadFirstPage() {
+        binding?.shimmerLayout?.startShimmer()
+        binding?.shimmerLayout?.setVisibility(View.VISIBLE)
+        binding?.recyclerList?.setVisibility(View.GONE)
+        mPresenter?.loadPortfolioHistory(currencySymbol!!, page,
+            pageSize, TransferType.ALL.value)
     }
 
     override fun onButtonClick(view: View?) {
@@ -191,13 +230,7 @@
             binding?.footerContainer?.addView(v)
         }
 
-        // The shimmer stays visible and the list hidden until onPaymentsLoaded or onRequestFailed
-        // stops it.
-        binding?.shimmerLayout?.startShimmer()
-        binding?.shimmerLayout?.setVisibility(View.VISIBLE)
-        binding?.recyclerList?.setVisibility(View.GONE)
-        mPresenter?.loadPortfolioHistory(currencySymbol!!, page,
-            pageSize, TransferType.ALL.value)
+        loadFirstPage()
 
         // The scroll listener is added only after the first request has been sent.
         binding?.recyclerList?.addOnScrollListener(PortfolioScrollListener(mLayoutManager, this))
